Products inside a group of the expandable list always appear in the order of the list the adapter was given. Someone looking for the cheapest package in a long group has to read every price. A screen using the adapter should be able to choose whether products within each group run in the given order, from the lowest price up, or from the highest price down. The given order stays the default, and groups keep their positions. Choosing a different order should refresh the list on its own, while assigning new groups still should not. Products with equal prices keep their given order.

The adapter today has no notion of order inside a group. `getChild` takes the list stored in `groups` under the group's name and indexes it with `childPosition`, so row n is simply element n of whatever list was assigned. `getChildrenCount` reads the size of the same list. If the data arrives in an order that has nothing to do with price, the user sees exactly that order, and comparing prices means reading the whole group.

A screen could sort the lists before assigning `groups`, but then every screen would repeat the sorting, and going back to the given order would require keeping the unsorted lists as well. The adapter already owns the mapping from position to product, so the choice belongs here, as a `productOrder` property next to `groups`. I make it a three-value enum instead of a boolean, because the given order, ascending price and descending price are three distinct states and two flags could contradict each other.

The default has to be `AS_GIVEN`. `CategoryFragment` and `CategoryFragment2` implement `ItemSelectListener`, and `SearchResultObserver` obtains a `ProductListAdapter` from `SearchActivity`, so existing code must keep compiling and must not see its rows move. In that mode the new helper `productsOf` returns the list from `groups` itself, neither copied nor sorted, which means that nothing changes for a screen that never touches the property. The `ItemSelectListener` interface also keeps its single `onSelect` method.

Take one group whose list holds products priced 25000, 10000, 18000 and 10000, and call the two products at 10000 A and B in that order. Under the present lines, `getChild(0, 0)` returns the product at 25000 and `getChild(0, 1)` returns A. With `PRICE_ASCENDING`, positions 0 to 3 give A, B, 18000 and 25000. With `PRICE_DESCENDING` they give 25000, 18000, A and B. With `AS_GIVEN` the result is the same as now.

A and B stay in that sequence in both directions because `sortedBy` and `sortedByDescending` are stable sorts. That is also why I do not sort once in ascending order and reverse the result for the descending case: reversing would put B before A, and the two would swap places whenever the user switched direction. Both functions return a new list, so the lists a caller passed in are never reordered behind its back, and switching back to `AS_GIVEN` needs no stored original.

Groups themselves must not move. `getGroup` derives a group's position from the key order of the map, and I leave that alone. Sorting groups, for example by their cheapest product, would be a different feature, and it would also shift group positions while some groups are expanded. Restricting the order to the inside of a group means that a change of `productOrder` affects child positions only.

Sorting on every `getChild` call would work, but it would sort the whole group again for each row that is asked for. I therefore keep the sorted lists in a private map, `sortedProducts`, keyed by group name and filled on demand by `productsOf`. Only groups that are actually read in a price order get sorted. The map needs no separate key for the order, because changing `productOrder` empties it.

The stored lists must not outlive their source. Assigning `groups` clears them in the setter, so the very next `getChild` reads from the new map, just as it does today. The setter deliberately stops there: the comment on the property says that assigning a new map does not refresh the list by itself, and callers probably follow the assignment with their own notification. Refreshing there as well would change what they get.

A caller may also keep the same map, change one of its lists in place and then call `notifyDataSetChanged`. With the given order this works because the list is read directly. For the price orders I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both clear `sortedProducts` before calling the superclass. The clearing has to come first, since observers may ask for children while the notification is still running. A change made in place without any notification stays unseen in a price order until the next one, which is acceptable because an adapter is expected to announce its changes.

`getChildrenCount` has to go through `productsOf` too, although sorting never changes a size. If it kept reading `groups` while `getChild` read a stored sorted list, a product added in place before the notification would make the count larger than the list being indexed, and the last position would throw. With one shared source, the count and the children always agree. A group without a list still yields zero children and an empty `ProductItem`, because `productsOf` returns null in that case, and an out-of-range `childPosition` still throws in every order.

Setting `productOrder` is different from setting `groups`, because it is a new property and a display choice, so it notifies by itself. The screen then only has to assign the value when the user picks an order. Assigning the value it already has returns early and triggers no refresh. The clearing happens through the overridden `notifyDataSetChanged`, so the property's setter needs no clearing of its own. Child ids are plain positions, so they now also refer to other products after a change of order. Since ids already shift when the map changes and are not declared stable, only the comment in `getChildId` needs to mention the second reason.

A test should pin the example above in all three orders, including the sequence of A and B, and check that the assigned list itself is left untouched. It should also assign a new map while a price order is active and expect the new products from `getChild` without any notification, and add a product to a list in place, notify, and expect both the count and the order to follow. With a registered observer, it should see one change when `productOrder` takes a different value, and none when the same value is assigned again or when `groups` is assigned.

@@ -29,18 +29,52 @@
      * Assigning a new map does not refresh the list by itself.
      */
     var groups: Map<String, List<ProductItem>> = mapOf()
+        set(value) {
+            field = value
+            sortedProducts.clear()
+        }
+
+    /**
+     * Order of the products inside each group; the groups themselves always follow the map.
+     * Assigning a different order refreshes the list.
+     */
+    var productOrder: ProductOrder = ProductOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sorted copies by group name, filled on demand and only used when productOrder asks for
+    // sorting.
+    private val sortedProducts = mutableMapOf<String, List<ProductItem>>()
+
     var stockResult = Product()
 
     override fun getChild(groupPosition: Int, childPosition: Int): ProductItem {
         // Falls back to an empty ProductItem when the key has no list, but an out-of-range
         // childPosition still throws.
-        return groups[getGroup(groupPosition)]?.get(childPosition) ?: ProductItem()
+        return productsOf(getGroup(groupPosition))?.get(childPosition) ?: ProductItem()
     }
 
     override fun getGroup(groupPosition: Int): String {
         // Copies the keys into a list on each call, so position n is the nth key in iteration
         // order.
         return groups.keys.toList()[groupPosition]
+    }
+
+    /**
+     * Products of a group in the order they are shown, or null when the key has no list.
+     */
+    private fun productsOf(group: String): List<ProductItem>? {
+        val products = groups[group] ?: return null
+        return when (productOrder) {
+            ProductOrder.AS_GIVEN -> products
+            ProductOrder.PRICE_ASCENDING ->
+                sortedProducts.getOrPut(group) { products.sortedBy { it.price } }
+            ProductOrder.PRICE_DESCENDING ->
+                sortedProducts.getOrPut(group) { products.sortedByDescending { it.price } }
+        }
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -83,13 +117,14 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions that shift when the map changes, which matches hasStableIds
-        // returning false.
+        // Ids are plain positions that shift when the map or productOrder changes, which matches
+        // hasStableIds returning false.
         return childPosition.toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[getGroup(groupPosition)]?.size ?: 0
+        // Counts the same list getChild reads, so the two always agree.
+        return productsOf(getGroup(groupPosition))?.size ?: 0
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -125,6 +160,17 @@
         return true
     }
 
+    override fun notifyDataSetChanged() {
+        // The lists may have been changed in place, so they are sorted again on next use.
+        sortedProducts.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sortedProducts.clear()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun onProducts(success: Boolean, result: Product?, message: String) {
         // A failed or null result keeps the previous stockResult; maxBuy is set only when info is
         // non-null.
@@ -134,6 +180,16 @@
         }
     }
 
+    /**
+     * How products are ordered inside a group. Products with equal prices keep the order of their
+     * list.
+     */
+    enum class ProductOrder {
+        AS_GIVEN,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     fun interface ItemSelectListener {
         fun onSelect(product: ProductItem)
     }
